A design built from a logo always takes the logo's own canvas size. Someone who wants the same logo as a story, a banner or a square has to start from the wrong format. Callers should be able to ask for a design from a logo at a width and height they choose. The artwork must keep its proportions and sit whole and centred on the new canvas, with the background still reaching every edge. A width or height that is not positive should be rejected with an IllegalArgumentException. Designs created from a logo without a size must come out exactly as today.

Today the only way to turn a logo into a design is the constructor that takes the logo alone. It calls initLogo, which sets prw and prh from logo.width and logo.height and copies them into oriW and oriH. Nothing lets a caller ask for another format, so a square logo can only become a square design.

The placement arithmetic is already half of what is needed. Each element's x and w are multiplied by prw and divided by the source width, and y and h are multiplied by prh and divided by the source height. So the code already maps one coordinate space onto another, and it is tempting to set prw and prh to the requested size and leave the rest alone.

That shortcut is wrong as soon as the requested canvas has a different aspect ratio, because the two axes scale independently. Take a source of 500 by 500, a logo of 1000 by 1000, and an element at 100, 100 with size 50 by 50. Today it lands at 200, 200 with size 100 by 100. With prw and prh simply set to 1080 and 1920 the same lines would give 216, 384 and a size of 108 by 192, so a round mark turns into a tall oval.

I therefore want two steps. The first takes the element from the source to the logo's own canvas, with the expressions that stand there now but written against logo.width and logo.height. The second takes it from the logo's canvas to the design canvas, with one factor for both axes and a margin that centres the result. The factor is the smaller of the two width and height ratios, so the whole logo stays inside the canvas.

For the same element on 1080 by 1920, the ratios are 1.08 and 1.92, so the factor is 1.08. The scaled logo is 1080 by 1080, which leaves no horizontal margin and 420 above and below. The element goes to x 216 and y 636, with size 108 by 108, give or take float rounding. It stays square and keeps its place relative to the rest of the artwork.

I considered the larger ratio, which fills the canvas and lets the logo run over the edges. For a photo that can be fine, but here it could push text or a symbol off the canvas, and the user would begin with a broken layout. I also considered letting the caller pick between the two. Nothing in these lines calls for that choice, and fitting the whole logo is the safe default.

The background needs its own rule. The comment above it says it ignores the element's x and y and is placed at the origin, so it is meant as the base of the canvas rather than as part of the artwork. If it used the single factor, the 1080 by 1920 example would have a background of 1080 by 1080 at the top and bare canvas beneath it. It has to keep scaling each axis separately, so that a background covering the logo's canvas also covers the new one: 1000 by 1000 becomes 1080 by 1920.

Stretching the clip's box raises the question of the image inside it. The constructor of ImageColorClip already receives e.needCenter, and the class has a setNeedCenter method. By its name it probably makes the image fill the box by centred cropping instead of distortion, and I need to confirm that in the clip's rendering. I switch it on only when the aspect ratio really changes, and before the media is set. If the ratio is the same, the element's own setting stands.

To test the ratio I cross-multiply the sizes as long values rather than compare two float quotients. For 1000 by 1000 against 2000 by 2000 both products are 2,000,000, so the ratio counts as unchanged. The casts to long keep large canvases from overflowing int.

The existing constructor must give exactly what it gives now. It passes logo.width and logo.height as the canvas size, and in that case the mapping uses a literal factor of 1 and margins of 0 instead of computing them. Multiplying by 1 and adding 0 leaves the numbers as they are. The special case also avoids dividing by a logo width of zero, which would put NaN where there is a plain zero today. I keep the order of operations in the first step too, because I am not certain whether e.x is an int or a float, and a different order could change rounding.

The new constructor rejects a width or height of zero or less before it does anything else. A zero canvas would give clips without any extent, and any later division by such a size would produce nonsense far from the mistake. I do not route the existing constructor through this check, because a logo with a missing size is accepted there today and should not start to throw.

The five numbers of the mapping belong together, so I put them into a small private class inside Design that is built once before the loop. Keeping them as fields of the design is the alternative, but a public field would probably end up in the saved info, and they are only needed while clips are created. The stored format therefore stays as it is. The multiplied x, y, w and h keep their names, so the code for the other element types further down should need no change. One thing to check is whether text size and outlines follow the clip's box, since only the box is scaled here; the present mapping from source to logo relies on the same thing.

The elements in logoSources keep their source coordinates. The design editor looks up background clips by an element's id, and that still works because the clip is stored under the same id. If any other code places something straight from an element's x or y, it would miss the new margins, so that has to be checked.

A test should pin the default constructor first: the same positions, sizes and canvas as before. It should then pin the 1080 by 1920 case with its element and its full-canvas background, a landscape canvas where the margin falls on the x axis, and a doubled canvas of equal ratio where the background's centring follows the element. Last, a zero and a negative size should each raise the exception.

@@ -2,7 +2,8 @@
  * Models a saved design: canvas size, pro flags, logo source data and two clip collections, a map
  * of background clips and a sticker group, persisted as info.json plus result and preview images
  * in a directory named by the design id. Constructors build clips from a blank canvas, from one
- * media item, or by scaling each logo element onto the canvas, and every clip made here takes its
+ * media item, or by scaling each logo element onto the canvas (the logo's own size or one given
+ * by the caller), and every clip made here takes its
  * id from the newClipId counter. Save methods write bitmaps and then serialize the object with
  * Jackson, while reload, duplicate and copy methods read that JSON back, so info.json must exist
  * before any of them run. resetSourceProState recomputes pro and sourcePro from the stickers, and
@@ -172,15 +173,35 @@
     }
 
     /**
-     * Size, pro flags and clips come from initLogo; if the logo has no sources the canvas size is
-     * still set but no clips are made.
+     * The canvas takes the logo's own size. Pro flags and clips come from initLogo; if the logo has
+     * no sources the canvas size is still set but no clips are made.
      */
     public Design(Logo logo) {
         id = UUID.randomUUID().getLeastSignificantBits();
         image = RESULT_IMAGE_NAME;
         previewImage = PREVIEW_IMAGE_NAME;
         editTime = System.currentTimeMillis();
-        initLogo(logo);
+        initLogo(logo, logo.width, logo.height);
+    }
+
+    /**
+     * Same as the constructor above, but on a canvas of canvasW by canvasH. The artwork is scaled
+     * evenly until it just fits and is centred, while the background covers the whole canvas.
+     * Example: a 1000 by 1000 logo on a 1080 by 1920 canvas is drawn at 1080 by 1080 with a margin
+     * of 420 above and below.
+     *
+     * @throws IllegalArgumentException if canvasW or canvasH is not positive
+     */
+    public Design(Logo logo, int canvasW, int canvasH) {
+        if (canvasW <= 0 || canvasH <= 0) {
+            throw new IllegalArgumentException(
+                    "Canvas size must be positive: " + canvasW + "x" + canvasH);
+        }
+        id = UUID.randomUUID().getLeastSignificantBits();
+        image = RESULT_IMAGE_NAME;
+        previewImage = PREVIEW_IMAGE_NAME;
+        editTime = System.currentTimeMillis();
+        initLogo(logo, canvasW, canvasH);
     }
 
     @Override
@@ -209,12 +230,13 @@
     }
 
     /**
-     * Copies size and flags from the logo, then turns each element into a clip, scaling positions
-     * and sizes from the logo source's coordinate space to the canvas.
-     */
-    private void initLogo(Logo logo) {
-        prw = logo.width;
-        prh = logo.height;
+     * Sets the canvas size and copies the flags from the logo, then turns each element into a clip.
+     * Positions and sizes go from the logo source's coordinate space to the logo's own canvas, and
+     * from there through LogoPlacement to the design canvas.
+     */
+    private void initLogo(Logo logo, int canvasW, int canvasH) {
+        prw = canvasW;
+        prh = canvasH;
         oriW = prw;
         oriH = prh;
         pro = logo.isPro();
@@ -227,14 +249,20 @@
             return;
         }
 
+        LogoPlacement placement = new LogoPlacement(logo.width, logo.height, prw, prh);
+
         for (int i = 0, size = logoSources.elements.size(); i < size; i++) {
             LogoSources.Element e = logoSources.elements.get(i);
-            // Example: an element at x 100 with w 50 in a source 500 wide, on a canvas 1000 wide,
-            // becomes x 200 and w 100; y and h scale the same way by prh over the source height.
-            float x = e.x * prw / logoSources.width;
-            float y = e.y * prh / logoSources.height;
-            float w = e.w * prw / (float) logoSources.width;
-            float h = e.h * prh / (float) logoSources.height;
+            // Example: an element at x 100 with w 50 in a source 500 wide, in a logo 1000 wide,
+            // has x 200 and w 100 on the logo's canvas; y and h scale the same way by the heights.
+            // If that logo is 1000 high and the design is 2000 by 1000, the logo keeps its size
+            // and moves right by 500, so the element ends at x 700 with w 100.
+            float logoElementW = e.w * logo.width / (float) logoSources.width;
+            float logoElementH = e.h * logo.height / (float) logoSources.height;
+            float x = placement.mapX(e.x * logo.width / logoSources.width);
+            float y = placement.mapY(e.y * logo.height / logoSources.height);
+            float w = logoElementW * placement.scale;
+            float h = logoElementH * placement.scale;
             float angle = e.angle;
             boolean hFlip = e.hFlip;
 
@@ -251,10 +279,17 @@
                     // The background ignores the element's x and y and is placed at the origin; it
                     // goes into clipGroup under the element id rather than into the sticker group.
                     ImageColorClip imageColorClip = new ImageColorClip(newClipId++, e.backgroundColor, false, e.needCenter);
+                    if (placement.ratioChanged) {
+                        // The box no longer has the proportions the image was chosen for.
+                        imageColorClip.setNeedCenter(true);
+                    }
                     if (e.imageName != null) {
                         imageColorClip.setMediaMetadata(new MediaMetadata(MediaType.STATIC_IMAGE, ImageSource.getImagePath(e.imageName)));
                     }
-                    imageColorClip.updateClipParams(0, 0, w, h, angle);
+                    // Each axis is scaled on its own here, so no margin is left uncovered.
+                    imageColorClip.updateClipParams(0, 0,
+                            logoElementW * placement.stretchX,
+                            logoElementH * placement.stretchY, angle);
                     imageColorClip.visibilityParams.opacity = e.opacity;
                     imageColorClip.visibilityParams.hFlip = hFlip;
 
@@ -328,6 +363,60 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Maps positions and sizes measured on the logo's own canvas to the design canvas. Only used
+     * while the clips are created, so nothing of it is saved with the design.
+     */
+    private static final class LogoPlacement {
+
+        /**
+         * One factor for both axes, the largest that keeps the whole logo inside the canvas.
+         */
+        final float scale;
+
+        /**
+         * Left and top margins that centre the scaled logo.
+         */
+        final float offsetX, offsetY;
+
+        /**
+         * Separate factors per axis, for the background only.
+         */
+        final float stretchX, stretchY;
+
+        /**
+         * True when the canvas and the logo have different aspect ratios.
+         */
+        final boolean ratioChanged;
+
+        LogoPlacement(int logoW, int logoH, int canvasW, int canvasH) {
+            if (canvasW == logoW && canvasH == logoH) {
+                // Exact values, so a design at the logo's own size is not touched by rounding.
+                scale = 1;
+                offsetX = 0;
+                offsetY = 0;
+                stretchX = 1;
+                stretchY = 1;
+                ratioChanged = false;
+            } else {
+                stretchX = canvasW / (float) logoW;
+                stretchY = canvasH / (float) logoH;
+                scale = Math.min(stretchX, stretchY);
+                offsetX = (canvasW - logoW * scale) / 2.0F;
+                offsetY = (canvasH - logoH * scale) / 2.0F;
+                ratioChanged = (long) canvasW * logoH != (long) canvasH * logoW;
+            }
+        }
+
+        float mapX(float x) {
+            return x * scale + offsetX;
+        }
+
+        float mapY(float y) {
+            return y * scale + offsetY;
         }
     }
 
